Audio focus does not follow what is actually playing. When a group moves on at a position no item covers, focus is dropped and the next item sounds without it. When a group ends by itself, a selection matches nothing or a source cannot be set, focus can stay held in silence. Short interruptions such as calls are ignored, and a replaced binder's focus changes reach its successor. Focus should be held exactly while there is something to play, short losses should pause or quieten playback until focus returns, and resuming with nothing paused should not claim it.

Audio focus is the agreement between apps about who may sound, and here it is asked for and given up at a few fixed calls that do not match the life of a group. The request sits in play and resume, the release in suspend and stop. Everything that happens between those calls, such as moving to the next item, running out of items or being interrupted by another app, either touches focus by accident or not at all.

The clearest fault is in the polling. When findItemAt returns null, handleMessage calls suspend and then onTrackCompleted. suspend first abandons focus and then pauses. onTrackCompleted goes on to startPlayback for the next item, and nothing on that path asks for focus again. From then on the group plays with no focus registered, so a call or another player has no way to tell this one to be quiet.

The opposite fault is at the end of a group. The player's completion callback presumably reaches onTrackCompleted directly, without going through suspend. With no next item it sets IDLE and calls notifyGroupFinished, and focus stays held although nothing sounds. The branch of play that finds no item stops the player and also keeps whatever focus was held, and the catch block in startPlayback goes to IDLE right after play was granted focus.

The third fault is in the listener, which knows only AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. Take a phone call, which arrives as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines it equals neither constant, so narration carries on over the call. Under the new lines it clears focusHeld and calls pausePlayback, and the AUDIOFOCUS_GAIN that follows sets the flag and calls resumePlayback. The GAIN branch has been there all along; the loss it mostly belongs to has not.

For the polling case, suppose the position is 6500 ms and findItemAt returns null while a later item exists. Today the sequence is abandon, pause, IDLE, then the next item starting unregistered. With pausePlayback in place of suspend, the pause still happens, so listeners should hear the same states in the same order, but focus stays held and the next item starts under it. If there is no later item, onTrackCompleted now does the abandoning, so that case ends as it does today.

I could keep suspend and have onTrackCompleted request focus again for each item. I don't want that: between the release and the new request another app may get a gain and burst into sound for a moment, and the request may be refused halfway through a group. Keeping one grant for the whole group is simpler and matches what the user started.

Putting the release into setState whenever the state becomes IDLE is also tempting, since that is where all silent endings meet. But onTrackCompleted passes through IDLE between two items on purpose, so that the next source is always prepared again, and that would bring back the same gap. Explicit calls at the real ends are clearer.

Order matters at those ends. A listener told about IDLE or about the finished group may well call play for another group, which requests focus. If I abandoned after notifying, I would throw away that fresh grant. So onTrackCompleted works out nextItem first, abandons if it is null, and only then sets the state. The catch block and the branch of play without a match also abandon before anything is announced.

There is a small race to close as well. An item can end just as focus is lost, so a completion may be handled after playback is already paused. Today the next item would then start sounding anyway. With focusHeld I can tell, and call pausePlayback right after startPlayback. The item is still PREPARING at that point, and onPrepared only moves to PLAYING from PREPARING, so the item is made ready but stays paused. A returning gain, or a call to resume, starts it.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, asks for less volume rather than silence. Pausing would be allowed, but it would send listeners through PAUSE and back for every notification sound. I lower the volume to 0.2 and restore 1.0 on gain or on the next granted request. The player may still be preparing when the change arrives, so the value lives in a field and is applied in onPrepared too; that also covers a newly created player.

The listener also goes through getInstance today, so it acts on whichever binder the holder has now. If start replaces a binder that still holds focus, the new binder's own request causes a loss for the old listener, and that loss pauses the new binder. With a focus flag kept per instance this would be wrong twice over, so the listener works on its own instance. The comment on start says the focus listener goes through the holder, and it has to change with this.

resume asks for focus before knowing whether anything is paused. After a finished group it would take focus for nothing and silence another app, undoing the release at the end. I only request it when the state is PAUSE. As far as I know resumePlayback does nothing in other states anyway, so the only visible difference is that focus is no longer claimed, which includes not reclaiming full volume while ducked.

For callers the surface is unchanged. PlaybackService still returns getInstance, and AudioSettingsMenu still uses isPlaying, getCurrentTrack and the listener methods with the same signatures. What they can notice is a PAUSE and a later return to playing around a short interruption. A pause through suspend is not undone by a gain, because suspend abandons focus first and the listener then hears no more changes.

Tests should use a fake or shadow audio manager and pin the balance of focus. Moving past an uncovered position must leave focus held; the last completion, a selection with no match and a source that throws must each release it, and before the IDLE notification where listeners are told. A transient loss followed by a gain should end in playback, a loss during preparation should stay paused after onPrepared, and ducking during preparation should reach the player at 0.2. A late completion after suspend must not start sound, and resume in IDLE must make no request.

@@ -5,7 +5,9 @@
  * the one already loaded. While the state is PREPARING or PLAYING, a main-looper handler polls the
  * player position, reports item changes to listeners, and moves on to the next item or ends the
  * group. Every state change goes through setState, which notifies listeners and starts or stops
- * that polling. Audio focus is requested before play and resume and abandoned on suspend and stop.
+ * that polling. Audio focus is requested before play and resume, kept while a group moves from item
+ * to item, and abandoned on suspend, on stop and when nothing is left to play. Losing it for a
+ * moment pauses or quietens playback until it comes back.
  */
 package app.audio.playback;
 
@@ -45,8 +47,8 @@
 	private static final SingletonHolder holder = new SingletonHolder();
 
 	/**
-	 * Replaces whatever instance the holder had; getInstance and the focus listener both go
-	 * through the holder.
+	 * Replaces whatever instance the holder had, and getInstance goes through the holder. Focus
+	 * changes do not: each instance answers only those for the focus it asked for itself.
 	 */
 	public static void start(Context context) {
 		holder.set(new PlaybackBinder(context));
@@ -81,17 +83,78 @@
 
 	private ProxyCache cache;
 
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	/**
+	 * True from a granted request until focus is lost or abandoned. An item may only sound while
+	 * this is set; being asked to play more quietly leaves it set.
+	 */
+	private boolean focusHeld;
+	/**
+	 * The volume that focus allows at present. It is kept here because the player only takes it
+	 * once its source is prepared.
+	 */
+	private float volume = FULL_VOLUME;
+
+	/**
+	 * Acts on this instance and not on the holder's, which may have been replaced since this one
+	 * asked for focus.
+	 */
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				PlaybackBinder.getInstance().pausePlayback();
-			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				PlaybackBinder.getInstance().resumePlayback();
-			}
-
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// suspend() abandons focus, so only a pause caused by a loss is resumed here.
+					focusHeld = true;
+					setVolume(FULL_VOLUME);
+					resumePlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setVolume(DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// After a short loss a gain follows; after a lasting one playback waits for
+					// resume() or play().
+					focusHeld = false;
+					pausePlayback();
+					break;
+				default:
+					break;
+			}
 		}
 	};
+
+	/**
+	 * Returns whether focus was granted. A grant also ends any ducking left from before; a refusal
+	 * changes nothing.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusHeld = true;
+		setVolume(FULL_VOLUME);
+		return true;
+	}
+
+	private void abandonFocus() {
+		focusHeld = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * A player that is still preparing gets the volume in onPrepared instead.
+	 */
+	private void setVolume(float newVolume) {
+		volume = newVolume;
+		if (player != null && prepared) {
+			player.setVolume(volume, volume);
+		}
+	}
 
 	/**
 	 * Polling loop on the main looper, driven only by message 0, which setState posts and removes.
@@ -119,9 +182,10 @@
 
 				PageItem item = findItemAt(currentPosition);
 				// No registered item covers the position, so it counts as the end of the current
-				// item: pause with focus abandoned, then advance.
+				// item: pause, then advance. Focus is kept for the next item, and
+				// onTrackCompleted abandons it if there is none.
 				if (item == null) {
-					suspend();
+					pausePlayback();
 					onTrackCompleted();
 
 				} else {
@@ -221,6 +285,7 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						prepared = true;
+						player.setVolume(volume, volume); // ducking may have begun while it prepared
 						if (state == PlayState.PREPARING) { // paused while it prepared: it stays paused
 							setState(PlayState.PLAYING);
 						}
@@ -233,7 +298,8 @@
 				});
 				player.prepareAsync();
 			} catch (Exception ex) {
-				// the source could not be set: nothing plays
+				// the source could not be set: nothing plays, so focus is not kept either
+				abandonFocus();
 				setState(PlayState.IDLE);
 			}
 		} else if (state == PlayState.PLAYING) {
@@ -249,13 +315,23 @@
 
 	/**
 	 * setState(IDLE) comes before startPlayback, so the next item's source is always reset and
-	 * prepared again, even when its label matches the current one.
+	 * prepared again, even when its label matches the current one. The next item plays under the
+	 * focus the group already holds. With no next item, focus is abandoned before any listener is
+	 * told, because a listener may start another group, which asks for focus anew.
 	 */
 	final void onTrackCompleted() {
 		PageItem nextItem = findNextItem(currentItem);
+		if (nextItem == null) {
+			abandonFocus();
+		}
 		setState(PlayState.IDLE);
 		if (nextItem != null) {
 			startPlayback(nextItem);
+			if (!focusHeld) {
+				// Focus went away just as the item ended: the next one is prepared but stays
+				// paused.
+				pausePlayback();
+			}
 		} else {
 			notifyGroupFinished(currentKey);
 		}
@@ -373,11 +449,13 @@
 		}
 		if (item != null) {
 			// When focus is denied, nothing changes, including currentKey.
-			if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (requestFocus()) {
 				startPlayback(item);
 				currentKey = foundKey;
 			}
 		} else {
+			// Nothing is left to play, so other apps may sound again.
+			abandonFocus();
 			// The player is stopped but kept, so a later startPlayback resets and reuses it.
 			if (player != null) {
 				player.stop();
@@ -435,13 +513,16 @@
 	}
 
 	public void suspend() {
-		audioManager.abandonAudioFocus(focusListener);
+		abandonFocus();
 		pausePlayback();
 	}
 
+	/**
+	 * Asks for focus only when something is paused, so that a call with nothing to resume does not
+	 * silence other apps.
+	 */
 	public void resume() {
-		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+		if (state == PlayState.PAUSE && requestFocus()) {
 			resumePlayback();
 		}
 	}
@@ -457,7 +538,7 @@
 	}
 
 	public void stop() {
-		audioManager.abandonAudioFocus(focusListener);
+		abandonFocus();
 		if (player != null) {
 			player.stop();
 			player.release();
